The login screen decides between sign-up and sign-in only when it is first created. If it is already open and a new launch is delivered to that same instance, the request is ignored: the old form stays up and the old extras stay in force. A later launch should show a fresh copy of the screen it asks for, with its own activation setting and follow-up activity. First launches must behave as before.

The choice of screen lives entirely in onCreate. It reads the "content" and "activation" extras from getIntent(), and only when no fragment occupies android.R.id.content does it build a SignUpFragment or a SignInFragment and add it. When Android hands a later launch to an instance that already exists, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The Intent goes to onNewIntent, which this part of the class does not handle, and getIntent() keeps returning the old one. DriveActivationActivity builds an Intent for LoginActivity; whether any caller or the manifest asks for reuse today still has to be checked. Where nobody does, the new path simply never runs.

I override onNewIntent and give it the same screen selection that onCreate uses. That selection moves into a private createFragment(Intent), so the meaning of content 0 and 1 stays in one place. Calling recreate() looks shorter, but the existing check for a present fragment would find the restored one and keep the old screen. Finishing and starting the activity again would cause a visible restart and need care around the waiting activity. Replacing the fragment is the smaller step.

Take an activity opened with content 0 that then receives an Intent with content 1 and activation true. At present the SignUpFragment stays and both new values go unread. With the new code setIntent stores the new Intent, createFragment returns a SignInFragment whose arguments hold activation true, and it replaces the sign-up form. A first launch with content 1 and no "activation" extra still gives a SignInFragment with activation false, exactly as now.

Any back-stack entries belong to the earlier request, so I clear them before replacing; otherwise back could return to a screen of the old flow. The replacement is not put on the back stack, so back should leave the activity just as it does from a first screen. Storing the Intent matters for the follow-up activity too: back navigation presumably takes it from getIntent(), so the latest launch decides it, and a launch that carries none clears it. A repeated request for the same screen also gets a fresh fragment, which drops typed text; I accept that because the activation argument may differ. For a value such as 2, createFragment returns null. onCreate passes that null to add, as it does today, while onNewIntent leaves the current screen in place, since there is already something usable to show.

A test should launch with content 0, deliver an Intent with content 1 and activation true, and check the fragment type, its argument and an empty back stack. It should also cover the reverse switch, content 2 on a running instance, and recreation keeping the restored fragment. The title after a switch deserves a look by hand, since the fragments probably set it themselves.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the sign-up or the sign-in screen in the content area, chosen by the "content"
- * extra, and starts a waiting activity once back navigation finishes this one. The up button is
+ * extra, and starts a waiting activity once back navigation finishes this one. A new intent
+ * delivered to a running instance switches to the screen it asks for. The up button is
  * routed through onBackPressed so both exits behave alike, and onStart and onStop report
  * visibility to ActivityTracker.
  */
@@ -61,26 +62,47 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		boolean activation = getIntent().getBooleanExtra("activation", false);
 		FragmentManager fragmentManager = getFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentById(android.R.id.content);
 		// A fragment that is already present was restored after recreation, so a new one is added
-		// only on first creation: content 0 gives sign-up, and 1 gives sign-in with the activation
-		// flag in its arguments.
+		// only on first creation.
 		if(fragment == null) {
-			int content = getIntent().getIntExtra("content", 0);
-			if(content == 0) {
-				fragment = new SignUpFragment();
-			} else if(content == 1) {
-				fragment = new SignInFragment();
-				Bundle args = new Bundle();
-				args.putBoolean("activation", activation);
-				fragment.setArguments(args);
-			}
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(android.R.id.content, fragment);
+			transaction.add(android.R.id.content, createFragment(getIntent()));
 			transaction.commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// the latest request also decides which activity is waiting
+		setIntent(intent);
+		Fragment fragment = createFragment(intent);
+		if(fragment != null) {
+			FragmentManager fragmentManager = getFragmentManager();
+			// Back-stack entries belong to the earlier request, so back must not return to them.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(android.R.id.content, fragment);
+			transaction.commit();
+		}
+	}
+
+	// Content 0 gives sign-up, and 1 gives sign-in with the activation flag in its arguments; any
+	// other value gives null.
+	private Fragment createFragment(Intent intent) {
+		Fragment fragment = null;
+		int content = intent.getIntExtra("content", 0);
+		if(content == 0) {
+			fragment = new SignUpFragment();
+		} else if(content == 1) {
+			fragment = new SignInFragment();
+			Bundle args = new Bundle();
+			args.putBoolean("activation", intent.getBooleanExtra("activation", false));
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
